The followed-cartoons list drops any reload that is asked for while a load is already running. A storage sync that arrives during the first load is lost, so the grid can keep showing the list from before the sync until the user refreshes by hand. A pull-to-refresh during a running load stops spinning as soon as that older load ends, even though the user's own refresh never ran. Syncs also start network loads while the page is paused or detached. No request should be lost, and a sync should be caught up when the page is resumed again.

Every way into a load ends in onRetryLoad. The swipe listener calls it, the empty view's retry calls it, onSyncEvent calls it, onViewCreated calls it when visibilityFlag is 0, and onVisible calls it when the adapter is empty. onRetryLoad calls presenter.loadList() only when presenter is not null and presenter.isLoading() is false. The comment there says this keeps the triggers from overlapping. That goal is reasonable, but the guard does more than prevent overlap. A request that meets a running load is thrown away, and nothing remembers that it came.

For user-driven triggers this is only untidy. For onSyncEvent it is a real fault. A sync means the stored follow list has changed. If that happens while a load is running, the load in flight probably started before the change and returns the old list. The sync's reload is dropped, so the grid shows stale data. Nothing corrects it until another trigger arrives, and onVisible only reloads when the list is empty, so with items on screen that may not happen at all.

Here is a concrete case. The fragment is created with visibilityFlag 0, so onViewCreated starts a load. Before the load returns, a follow made on the details screen causes a sync. Under the present lines onSyncEvent calls onRetryLoad, isLoading() is true, and nothing happens. showCartoonItems then shows the list without the new follow. Under the new lines the sync marks a reload as pending. When showCartoonItems reports the end of the first load, the pending load is started, and its result replaces the stale list.

The swipe shows the same fault from the user's side. If the user pulls while a load runs, the spinner starts and onRetryLoad does nothing. When the old load finishes, showCartoonItems or showErrorView stops the spinner. The user sees a refresh complete, but it was a load requested before the pull. I want the pull to be honoured. The spinner should keep turning until the load that follows has finished.

I am keeping a single entry point but giving it memory: a private requestLoad(boolean fromSwipe). If presenter is null it does nothing, as today. If a load is running it sets reloadPending, and ORs fromSwipe into pendingFromSwipe. Otherwise it clears the pending flags and the paused-sync flag and calls loadList. onRetryLoad keeps its super call and then calls requestLoad(false). The swipe listener calls a new onSwipeRefresh. That method makes the same super.onRetryLoad() call, so whatever BaseFragment does on retry still happens, and then calls requestLoad(true). I considered a simpler fix: drop the isLoading guard and let every trigger call loadList. But that brings back the overlap the guard exists to prevent. Two loads could finish out of order, and an older result could overwrite a newer one. Coalescing keeps at most one follow-up load, however many triggers arrive during a load. Three syncs during one load still mean exactly one extra load, which is all that is needed.

The follow-up has to start when the running load ends. The only signal the fragment gets is the presenter calling showCartoonItems or showErrorView. Both now call onLoadFinished. It is not safe to call loadList right inside those callbacks. The presenter probably clears its loading state only after it has told the view, and then isLoading() would still be true and the follow-up would just be marked pending again. So onLoadFinished posts a Runnable on swipeLayout, and the Runnable runs requestLoad on the next pass of the main loop. If isLoading() is still true at that moment, requestLoad keeps the request pending, and the next finish callback retries it. Nothing is lost. Whether the presenter clears its flag before or after the callback still has to be checked against the presenter. Posting is correct either way. The Runnable is a final field, so removeCallbacks can cancel an earlier post and the same follow-up is never queued twice.

onLoadFinished returns true when the waiting load came from a swipe. Both result callbacks now stop the spinner only when that is false. In showErrorView this replaces the rule in the comment there, which says the spinner stops on every error. I am rewording that comment, because a swipe that is still waiting now keeps it turning. The rest of both callbacks stays as it is: the -2 empty handling, setNewData, and the one-time recommendation load.

onResume and onVisible both clear a spinner when no load is running. Between the end of a load and the posted follow-up, isLoading() is false but a swipe's load is still coming. Clearing the spinner there would undo what I just kept. Both conditions therefore also require that no reload is pending. In onVisible the same condition also gates the empty-list reload. That is fine, because a pending load will fill the list anyway.

The second part concerns syncs while the fragment is not in the foreground. onSyncEvent today loads at once, even when the fragment is paused or its page has been detached. In a pager, the tabs are built by constructing this fragment with an index and a target id, and offscreen pages lose their views. A load for a page nobody sees wastes a request, and it may answer into a view that is gone. onSyncEvent now checks isResumed(). When the fragment is not resumed, it sets syncWhilePaused and returns. onResume calls requestLoad(false) when that flag is set. Any load that actually starts clears the flag, so the initial load in onViewCreated, or an onVisible load on an empty list, counts as catching up. onResume then does not start a second one.

Recreating the view needs attention because the presenter is rebuilt in onViewCreated. A pending follow-up belongs to the old view. I am overriding onDestroyView to remove the posted Runnable from swipeLayout and clear reloadPending and pendingFromSwipe before calling super. The new view decides about loading the way it does today. With visibilityFlag 0 it loads at once, and otherwise onVisible finds the fresh adapter empty. syncWhilePaused is kept on purpose, so a sync missed while detached is still caught up on resume if no other load has happened by then.

Other edge cases are simple. A swipe before onViewCreated is impossible, because the listener is set in initData on the view. requestLoad with a null presenter still drops the request, as onRetryLoad does today. If swipeLayout is null when a load finishes, nothing can be posted. The pending flag then stays set and the next trigger starts the load, so behaviour is no worse than now. The constructors, the public fields and the CartoonItemView methods keep their signatures, so building the fragment with an index and an id works as before.

The file header describes the load triggers, so I am extending it. It now says that all triggers go through one place, that a request during a load is run after that load, that a paused sync waits for onResume, and that the spinner stays while a swipe still waits for its load. The comment in onRetryLoad that promised non-overlap by skipping is replaced. The onSyncEvent comment now mentions the deferral.

A test should pin down several behaviours. A sync during a running load leads to exactly one more loadList after the finish callback. Three triggers during one load still give one follow-up. A swipe during a load keeps setRefreshing(false) from being called until the follow-up's result arrives. A sync while not resumed calls loadList only on the next onResume. onDestroyView cancels a queued follow-up. It should also confirm that a single trigger with no load running still calls loadList immediately, exactly as today.

@@ -3,8 +3,10 @@
  * recommendation view below it. onViewCreated creates the presenter and registers with
  * StorageManager, so onSyncEvent reloads the list. Loads also start on swipe, on retry from the
  * empty view, at creation when visibilityFlag is 0, and when the fragment becomes visible with an
- * empty list. The presenter answers through showLoading, showCartoonItems and showErrorView, which
- * also stop the swipe spinner.
+ * empty list. All of these go through requestLoad: a request that arrives while a load is running
+ * is remembered and run once that load has finished, and a sync that arrives while the fragment is
+ * not resumed waits for onResume. The presenter answers through showLoading, showCartoonItems and
+ * showErrorView, which also stop the swipe spinner unless a swipe is still waiting for its load.
  */
 package com.pingan.iTaizhou.book.ui.fragment;
 
@@ -46,6 +48,22 @@
     public CartoonFollowAdapter adapter;
     public SwipeRefreshLayout swipeLayout;
     public RecommendCartoons recommendView;
+
+    /** A load was asked for while another one was running; it runs once that load finishes. */
+    private boolean reloadPending;
+    /** The waiting load was asked for by a swipe, so the spinner stays until it finishes. */
+    private boolean pendingFromSwipe;
+    /** A storage sync arrived while the fragment was not resumed; onResume reloads. */
+    private boolean syncWhilePaused;
+    /** Runs the waiting load after the presenter has finished its current one. */
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending) {
+                requestLoad(pendingFromSwipe);
+            }
+        }
+    };
 
     /**
      * No-argument constructor, used when the framework re-creates the fragment.
@@ -84,7 +102,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CartoonFollowFragment.this.onRetryLoad();
+                CartoonFollowFragment.this.onSwipeRefresh();
             }
         });
 
@@ -128,22 +146,52 @@
     @Override
     public void onRetryLoad() {
         super.onRetryLoad();
-        // Nothing is requested while a load is running, so swipe, retry, sync and visibility
-        // triggers do not overlap. Before onViewCreated, presenter is null and the call is
-        // skipped.
-        if (presenter != null && !presenter.isLoading()) {
-            presenter.loadList();
-        }
+        requestLoad(false);
+    }
+
+    /**
+     * Pull-to-refresh entry point. Does what onRetryLoad does, but a load that has to wait keeps
+     * the spinner turning until it has finished.
+     */
+    private void onSwipeRefresh() {
+        super.onRetryLoad();
+        requestLoad(true);
+    }
+
+    /**
+     * Starts a load, or remembers it when one is already running, so that swipe, retry, sync and
+     * visibility triggers never overlap and none of them is lost. Before onViewCreated, presenter
+     * is null and the request is dropped; onViewCreated and onVisible decide about the first load.
+     */
+    private void requestLoad(boolean fromSwipe) {
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.isLoading()) {
+            // Any number of requests during one load lead to a single follow-up load.
+            reloadPending = true;
+            pendingFromSwipe = pendingFromSwipe || fromSwipe;
+            return;
+        }
+        reloadPending = false;
+        pendingFromSwipe = false;
+        // Any load that starts also catches up a sync missed while paused.
+        syncWhilePaused = false;
+        presenter.loadList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a spinner left showing while no load is running.
-        if (presenter != null && !presenter.isLoading()) {
+        // Clears a spinner left showing while no load is running or waiting to run.
+        if (presenter != null && !presenter.isLoading() && !reloadPending) {
             if (swipeLayout != null && swipeLayout.isShown()) {
                 swipeLayout.setRefreshing(false);
             }
+        }
+        // A sync that arrived while the fragment was not resumed is caught up now.
+        if (syncWhilePaused) {
+            requestLoad(false);
         }
     }
 
@@ -162,16 +210,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting load belongs to this view; the next view decides about loading afresh. A sync
+        // missed while paused stays remembered for onResume.
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(pendingLoadRunnable);
+        }
+        reloadPending = false;
+        pendingFromSwipe = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSyncEvent() {
         super.onSyncEvent();
-        // Reloads the list after a storage sync.
-        onRetryLoad();
+        // Reloads the list after a storage sync. While the fragment is not resumed the reload
+        // waits for onResume, so a paused or detached page does not load for a view nobody sees.
+        if (!isResumed()) {
+            syncWhilePaused = true;
+            return;
+        }
+        requestLoad(false);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if (presenter != null && !presenter.isLoading()) {
+        // A waiting load keeps its spinner and will fill the list anyway.
+        if (presenter != null && !presenter.isLoading() && !reloadPending) {
             if (swipeLayout != null && swipeLayout.isShown()) {
                 swipeLayout.setRefreshing(false);
             }
@@ -196,8 +262,9 @@
                 emptyStatusView.showErrorText(message);
             }
         }
-        // The spinner stops on every error, success or not.
-        if (swipeLayout != null) {
+        // The spinner stops on every error, unless a swipe still waits for the load that follows.
+        boolean swipeWaiting = onLoadFinished();
+        if (swipeLayout != null && !swipeWaiting) {
             swipeLayout.setRefreshing(false);
         }
     }
@@ -216,7 +283,9 @@
         if (emptyStatusView != null) {
             emptyStatusView.hide();
         }
-        if (swipeLayout != null) {
+        // The spinner stops unless a swipe still waits for the load that follows.
+        boolean swipeWaiting = onLoadFinished();
+        if (swipeLayout != null && !swipeWaiting) {
             swipeLayout.setRefreshing(false);
         }
         if (adapter != null) {
@@ -231,4 +300,20 @@
             recommendView.loadCartoons("1");
         }
     }
+
+    /**
+     * Called when the presenter reports the end of a load. Schedules the waiting load, if any, and
+     * returns true when a swipe is still waiting for it, so the caller keeps the spinner turning.
+     */
+    private boolean onLoadFinished() {
+        if (!reloadPending) {
+            return false;
+        }
+        if (swipeLayout != null) {
+            // Posted so that the presenter has cleared its loading state before the next request.
+            swipeLayout.removeCallbacks(pendingLoadRunnable);
+            swipeLayout.post(pendingLoadRunnable);
+        }
+        return pendingFromSwipe;
+    }
 }
